The history list holds order amounts as raw doubles, so values like 0.1 + 0.2 read back as 0.30000000000000004 and every screen has to round them itself. Each row should offer its amount as a two-decimal string, ready for display.

Each row stores orderAmount as a double, and only getOrderAmount reads it back. The field comment already warns that 0.1 + 0.2 reads back as 0.30000000000000004 and says to round before display. The bean gives no way to do that, so each list adapter that shows an amount probably formats it on its own, and the results can drift apart. The row already collects the values from both inquiry and order, so the display form of its own amount belongs here.

I plan a read-only accessor on DataBean that returns the amount as text with exactly two decimals. It builds the value with BigDecimal.valueOf and then calls setScale(2, RoundingMode.HALF_UP) and toPlainString. BigDecimal.valueOf goes through Double.toString, so it starts from the shortest decimal that stands for the double, not from its exact binary expansion. That keeps a stored 2.675 rounding to "2.68", where new BigDecimal(2.675) would give "2.67". String.format with "%.2f" would also work, but it follows the default locale and can print a comma as the decimal mark. toPlainString never switches to exponent form. I add a method and no field, so Gson's field-based mapping and the JSON shape stay as they are. getOrderAmount still returns the raw double, so current callers see no change.

One edge case needs care: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. For those values I return String.valueOf(orderAmount) unchanged ("NaN", "Infinity"), not an exception, because a bean getter should not throw. Negative amounts round half away from zero, so -1.005 becomes "-1.01". The only other edit is the two java.math imports. The field comment stays accurate, since it only says to round before display or equality checks.

Examples: 0.30000000000000004 gives "0.30". A value never set reads 0.0 and gives "0.00". 12.5 gives "12.50". A test should pin these three cases, the 2.675 case, and the NaN fallback.

@@ -7,6 +7,8 @@
  */
 package com.seltalio.dpt.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ImageHistoryListInfo {
@@ -201,6 +203,19 @@
             this.orderAmount = orderAmount;
         }
 
+        /**
+         * The amount rounded half up to two decimals as plain text, such as "0.30" for
+         * 0.30000000000000004. NaN and infinite values come back as String.valueOf gives them.
+         */
+        public String getOrderAmountText() {
+            if (Double.isNaN(orderAmount) || Double.isInfinite(orderAmount)) {
+                return String.valueOf(orderAmount);
+            }
+            return BigDecimal.valueOf(orderAmount)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
         public String getOrderTime() {
             return orderTime;
         }
